The privacy checks in the Mintegral init adapter test depend on whatever do-not-track value the SDK already holds. After a successful init, setting true and reading true would also pass if the flag was already on and the adapter did nothing. After a failed init, only a limit of true is tried. A failed init caused by a missing app id is not covered. The init that starts off the main thread is not checked for privacy at all. Each privacy check should prove on its own that the adapter moved the flag, or that it left it alone, and these missing paths should be covered.

The test class drives the adapter through three paths: a normal init that succeeds once, a failed init with an app id but no app key, and an init started on another thread that waits for the main looper. Privacy is checked on the first two by calling function 8124 with the value set built by `privacy(limit)` and then reading `sdk.getDoNotTrackStatus()`.

The weakness is that these reads depend on what the flag held before. In the success test, `privacy(true)` followed by `assertTrue` proves nothing if the flag was already true. Only the second half, `privacy(false)` then `assertFalse`, follows a value the adapter is known to have set. The failure test guards itself with `sdk.setDoNotTrackStatus(false)`, so it only ever tries a limit of true. A limit of false after a failed init is never checked, and that is the direction in which a leak would switch tracking back on.

Two paths are missing entirely. The failure test covers a missing app key but not a missing app id. The threaded test checks the reported codes but never asks whether privacy reaches the SDK before or after the looper runs the init. The class header says privacy reaches the SDK only after a successful init, and the threaded path is where "after" matters most, because the init is reported late.

The fix I want is one small helper inside the test that makes every privacy check independent of earlier state. It sets the SDK flag to the opposite of the requested limit, sends `privacy(limit)` through `adapter.callFunction(8124, ..., Void.class)`, and returns the flag. If the adapter forwards the value, the helper returns `limit`. If it does not, the helper returns `!limit`. So `assertTrue(doNotTrackAfterPrivacy(adapter, true))` can only pass if the adapter itself turned the flag on. I could instead repeat `sdk.setDoNotTrackStatus(...)` before each call, as the failure test already does once. With eight or so checks that repetition adds noise, and it is easy to forget one preset. A helper keeps the preset tied to the call and makes each assertion read as "forwarded" or "not forwarded".

Two examples show the difference. Suppose the adapter ignored 8124 and the flag was left at true by something earlier. Today `privacy(true)` then `assertTrue` passes. With the helper the flag is first set to false, the call does nothing, the helper returns false, and the check fails as it should. For the failed init, a limit of false today is not tried at all. With the helper the flag is set to true, `privacy(false)` is sent, and a correct adapter leaves it at true, so `assertTrue(doNotTrackAfterPrivacy(adapter, false))` holds. An adapter that wrongly forwarded the value would make it false.

The success test keeps the same two calls in the same order, true then false. Both assertions now go through the helper, so no check is dropped. The failure test keeps its init assertion and swaps its manual preset for the helper in both directions. Its comment about clearing the flag first no longer describes the code, so I rewrite it to say that the helper presets the opposite value.

The missing app id case becomes its own test. It mirrors the missing-key test: an init with only `MediationInitConfig.APP_KEY, "k"` is expected to report exactly `INIT_FAIL`, and neither limit may reach the SDK afterwards. That is the same contract the header states for a failed init, applied to the other required field. Whether the adapter checks the id before the key is probably irrelevant, since either missing field should fail. That still has to be confirmed when the test runs.

For the threaded test, the adapter has to outlive the lambda, so I create it on the test thread and capture it. The reference is effectively final, so the lambda can use it. The host array stays as it is. Before the looper is idled no code has arrived, so the init has not succeeded, and a limit of true must not reach the SDK. After `idle()` and the `INIT_SUCCESS` assertion, both directions must reach it. If the adapter stores a privacy value it receives before init and applies it when init completes, the helper's preset still makes the later checks independent of that, so the test does not depend on that detail.

One edge case is the class-level `sdk` object. `MBridgeSDKFactory.getMBridgeSDK()` probably returns a shared instance, so the flag can carry over between tests. That is one more reason every check should set its own starting value rather than trust a fresh flag. The helper does this, and no test now depends on the order in which the runner executes them. Nothing outside this class changes. The helper and the new test are private to it or are ordinary test methods, and the existing test names stay the same.

The header comment at the top of the class has to match the new coverage. It should say that success needs both app id and app key, that each privacy check starts from the opposite value, and that on the threaded path privacy reaches the SDK only once the looper has run the init. Then the suite pins down the whole contract. Success forwards both limits. A failure from either missing field forwards neither. An off-thread init forwards nothing until the main looper has run it.

@@ -1,8 +1,10 @@
 /*
  * Checks the init adapter against the ad SDK under Robolectric. Init is reported once, and later
  * calls answer version strings and a context-dependent value. The privacy value set reaches the
- * SDK's do-not-track flag only after a successful init. An init started off the main thread is
- * reported only when the main looper runs.
+ * SDK's do-not-track flag only after a successful init, which needs both app id and app key. Each
+ * privacy check first sets the flag to the opposite value, so a pass never rests on what an earlier
+ * call left behind. An init started off the main thread is reported only when the main looper
+ * runs, and privacy reaches the SDK only from then on.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -47,6 +49,17 @@
         return MediationHost.valueSet(8517, MediationHost.valueSet(MediationInitConfig.LIMIT_PERSONAL_ADS, limit));
     }
 
+    /**
+     * Sets the SDK's do-not-track flag to the opposite of the limit, sends the limit through the
+     * adapter's 8124 call and answers the flag. It answers the limit when the adapter passed it on,
+     * and the opposite when the value never reached the SDK.
+     */
+    private boolean doNotTrackAfterPrivacy(MintegralInitAdapter adapter, boolean limit) {
+        sdk.setDoNotTrackStatus(!limit);
+        adapter.callFunction(8124, privacy(limit), Void.class);
+        return sdk.getDoNotTrackStatus();
+    }
+
     @Test
     public void initSucceedsOnceAnswersVersionsAndPassesPrivacyToTheSdk() {
         MintegralInitAdapter adapter = new MintegralInitAdapter();
@@ -62,11 +75,9 @@
         // Without the context under 8009 the call answers null rather than failing.
         assertNull(adapter.callFunction(8102, MediationHost.valueSet(), String.class));
         // A limit of true turns do-not-track on and false turns it off, so the flag reaches the
-        // SDK unchanged.
-        adapter.callFunction(8124, privacy(true), Void.class);
-        assertTrue(sdk.getDoNotTrackStatus());
-        adapter.callFunction(8124, privacy(false), Void.class);
-        assertFalse(sdk.getDoNotTrackStatus());
+        // SDK unchanged. The helper sets the opposite value first, so each answer is the adapter's.
+        assertTrue(doNotTrackAfterPrivacy(adapter, true));
+        assertFalse(doNotTrackAfterPrivacy(adapter, false));
     }
 
     @Test
@@ -75,25 +86,42 @@
         // With an app id but no app key the init fails.
         assertEquals(List.of(MediationInitImpl.INIT_FAIL),
                 MediationHost.init("h", adapter, context, MediationInitConfig.APP_ID, "a").codes);
-        // The flag is cleared first, so reading false after the privacy call shows the value did
-        // not reach the SDK after the failed init.
-        sdk.setDoNotTrackStatus(false);
-        adapter.callFunction(8124, privacy(true), Void.class);
-        assertFalse(sdk.getDoNotTrackStatus());
+        // The helper sets the opposite value first, so the flag keeping it shows that neither
+        // limit reached the SDK after the failed init.
+        assertFalse(doNotTrackAfterPrivacy(adapter, true));
+        assertTrue(doNotTrackAfterPrivacy(adapter, false));
+    }
+
+    @Test
+    public void initWithoutAnAppIdFailsAndKeepsPrivacyFromTheSdk() {
+        MintegralInitAdapter adapter = new MintegralInitAdapter();
+        // With an app key but no app id the init fails as well.
+        assertEquals(List.of(MediationInitImpl.INIT_FAIL),
+                MediationHost.init("h", adapter, context, MediationInitConfig.APP_KEY, "k").codes);
+        // Neither limit reaches the SDK after this failed init.
+        assertFalse(doNotTrackAfterPrivacy(adapter, true));
+        assertTrue(doNotTrackAfterPrivacy(adapter, false));
     }
 
     @Test
     public void initFromAnotherThreadRunsOnTheMainThread() throws InterruptedException {
+        MintegralInitAdapter adapter = new MintegralInitAdapter();
         MediationHost[] host = new MediationHost[1];
-        // The array lets the lambda store the host it builds on the other thread.
-        Thread other = new Thread(() -> host[0] = MediationHost.init("h", new MintegralInitAdapter(), context,
+        // The array lets the lambda store the host it builds on the other thread. The adapter is
+        // kept here so privacy can be sent to it from the main thread.
+        Thread other = new Thread(() -> host[0] = MediationHost.init("h", adapter, context,
                 MediationInitConfig.APP_ID, "a", MediationInitConfig.APP_KEY, "k"));
         other.start();
         other.join();
         // After the thread ends no code has arrived yet, because the init waits on the main
         // looper. Idling the looper runs the init, and it then reports success.
         assertEquals(List.of(), host[0].codes);
+        // Until the looper runs the init has not succeeded, so privacy does not reach the SDK yet.
+        assertFalse(doNotTrackAfterPrivacy(adapter, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(MediationInitImpl.INIT_SUCCESS), host[0].codes);
+        // Once the looper has run the init, privacy reaches the SDK in both directions.
+        assertTrue(doNotTrackAfterPrivacy(adapter, true));
+        assertFalse(doNotTrackAfterPrivacy(adapter, false));
     }
 }
